The point quiz always starts at its first question. If someone passes some of the questions, leaves the point and opens it again later, they have to work through the same questions again, because nothing records how far they got. An unfinished quiz should continue at the first question that has not been passed yet, separately for each point and also after an app restart. A quiz that is already completed should open as it does today. If the number of questions for the point has changed in the meantime, the quiz should start from the beginning.

When the view is created, the fragment sets the pager's adapter, loads the questions into it and wires the next button to checkNext. It never chooses a page, so a freshly opened quiz sits on page 0. The only place that moves the pager is the branch that increments binding.viewPager.currentItem after a question has been passed. That position lives in the view alone, and nothing in this flow writes it anywhere durable.

The completed flag is durable, because it is read from AdventureProgressionDBHelper for the point. It only says whether the whole quiz is done, though, so an interrupted quiz looks the same as one that was never opened. AdventureDetailActivity builds this fragment through PointQuizFragment.newInstance, and a new instance has no earlier page to go back to. The missing piece is therefore a small record of the page reached for each point.

Saved instance state is the obvious first candidate, but it covers the wrong case. It helps when the system recreates the same fragment, for example after a rotation, and the pager probably restores its own page there already. It does not help when the user leaves the point and a new fragment is built later. A column in the progression database would fit by topic, but it would alter a stored format that other code probably relies on. Private shared preferences are enough for two integers per point and leave the database alone.

I key the record by pointId, because the completed flag is already looked up by that id alone. Next to the page I store the number of questions the quiz had at that moment. A page index only means something against the list it was taken from, and the question data may be refreshed between two visits. If the stored count differs from the current size, or the page lies outside the indices of the list, I drop the record and the quiz begins at page 0.

Take a point with three questions where the user passes the first two and then leaves. At present the pager goes from 0 to 1 to 2 and, on the next visit, a new view starts at 0 again. With the record in place, the first pass stores page 1 with count 3 and the second stores page 2 with count 3. On the next visit 3 equals the list size and 2 is a valid index, so the quiz opens on the last question.

Now suppose that the same point has four questions by the next visit. The record still says page 2 with count 3, and 3 does not equal 4, so the record is removed and the user sees page 0, as happens today. The count cannot detect a question that was replaced while the total stayed the same; in that case the user continues at the stored position. I accept that limit, because comparing the questions themselves would need a stable identity for each one, and I do not want to assume that here.

Completion needs its own handling. When the current page equals quiz!!.size - 1, binding.completed becomes true and the host is told through onQuizComplete. I remove the record just before that call, so a finished quiz leaves nothing behind. When a view is created for a point whose completed flag is already true, I also remove any record instead of resuming from it. Going through a completed quiz again could otherwise leave a page behind, and this rule keeps such a quiz opening on its first page as it does now.

The resume step has to run after the questions are loaded, because the pager can only move to a page that its adapter has. I put it at the end of onViewCreated, after the completed and activated flags are set, and I jump without smooth scrolling. An animated slide past questions that were passed on an earlier visit would look like a glitch. The existing comment says that pages change only through checkNext, which would no longer be true, so it has to mention this jump.

Timing matters in the advancing branch, since it runs 800 ms after the press, when the user may already have left. Fetching the preferences there for the first time would call requireContext at a moment when the fragment may be detached, and that would throw. I make them a lazy property that is first touched in onViewCreated, where either the resume step or the clean-up uses it. The one case that touches neither is an unfinished quiz whose list is null, and checkNext returns at once when quiz is null. A page passed just before leaving can therefore still be stored without asking for a context.

A wrong answer must not count as progress. The record is written only in the branch that moves to the next page, after the pager has been given that page, and the branch that shows the dialog leaves the record alone. The advancing step itself stays the same: the next page is still the current one plus one and is still assigned through currentItem, so that transition keeps its animation. An empty list resumes nothing, because no index is valid for it.

Resuming also means that the earlier pages hold no answers in the new adapter. That is fine as long as the adapter judges only the page it is asked about, which is probably so but still has to be checked. Likewise, if some other part of the program resets a point's progress, the stored page would survive that reset, so a partly done quiz would continue instead of restarting. That also has to be checked, although no reset happens in this flow.

A test should pin down the three-question case: pass two pages, create a new fragment for the same point and expect page 2. A second point should still open on page 0, which proves that the records are separate. Further cases are a changed question count that returns to page 0, a wrong answer that leaves the stored page as it was, and a completed point that opens on page 0 even when a record exists. After the last question is passed, neither stored value for the point should remain.

@@ -6,11 +6,16 @@
  * quiz completed and calls onQuizComplete on the host, which is cast to AdventureDetailActivity.
  * The completed flag comes from the progression database and the activated flag comes from the
  * arguments.
+ * The page reached in an unfinished quiz is kept in shared preferences for each point, so opening
+ * the point again continues at the first question that has not been passed yet.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.AdventureProgressionDBHelper
@@ -29,6 +34,12 @@
         const val QUIZ_ENABLED = "is_enabled"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+
+        private const val PROGRESS_PREFS = "point_quiz_progress"
+
+        // Both prefixes are followed by the id of the point.
+        private const val PAGE_KEY_PREFIX = "page_"
+        private const val QUESTION_COUNT_KEY_PREFIX = "question_count_"
 
         fun newInstance() = PointQuizFragment()
 
@@ -68,6 +79,18 @@
     }
 
     /**
+     * Holds the page reached in each unfinished quiz. First used in onViewCreated, so the delayed
+     * check can still store a passed page when the fragment no longer has a context.
+     */
+    private val progressPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val pageKey: String by lazy { PAGE_KEY_PREFIX + pointId }
+
+    private val questionCountKey: String by lazy { QUESTION_COUNT_KEY_PREFIX + pointId }
+
+    /**
      * Blocks further presses during the 800 ms delay, so one page cannot be checked or advanced
      * twice.
      */
@@ -76,13 +99,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With swiping off, pages change only through checkNext after the answer has been checked.
+        // With swiping off, pages change only through checkNext after the answer has been checked,
+        // apart from the jump to the stored page at the end of this method.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
         quiz?.let { adapter.load(it) }
         binding.next.setOnClickListener { checkNext() }
-        binding.completed = AdventureProgressionDBHelper.getPointCompleted(pointId)
+        val completed = AdventureProgressionDBHelper.getPointCompleted(pointId)
+        binding.completed = completed
         binding.activated = enabled
+
+        // A completed quiz always opens on its first page.
+        if (completed == true) {
+            clearProgress()
+        } else {
+            quiz?.let { resumeProgress(it) }
+        }
+    }
+
+    /**
+     * Jumps to the stored page. The stored page is dropped when the number of questions has changed
+     * since it was saved, because it may then point to a different question.
+     */
+    private fun resumeProgress(questions: List<Question>) {
+        val page = progressPrefs.getInt(pageKey, 0)
+        val questionCount = progressPrefs.getInt(questionCountKey, 0)
+        if (questionCount == questions.size && page in questions.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        } else {
+            clearProgress()
+        }
+    }
+
+    /**
+     * Stores the first page that has not been passed yet, with the size of the quiz it belongs to.
+     */
+    private fun saveProgress(page: Int, questionCount: Int) {
+        progressPrefs.edit {
+            putInt(pageKey, page)
+            putInt(questionCountKey, questionCount)
+        }
+    }
+
+    private fun clearProgress() {
+        progressPrefs.edit {
+            remove(pageKey)
+            remove(questionCountKey)
+        }
     }
 
     private fun checkNext() {
@@ -102,9 +165,12 @@
                 // quiz.
                 if (binding.viewPager.currentItem == quiz!!.size - 1) {
                     binding.completed = true
+                    clearProgress()
                     (activity as AdventureDetailActivity).onQuizComplete()
                 } else {
-                    binding.viewPager.currentItem += 1
+                    val nextPage = binding.viewPager.currentItem + 1
+                    binding.viewPager.currentItem = nextPage
+                    saveProgress(nextPage, quiz!!.size)
                 }
             } else {
                 requireContext().showMessageDialog(
